Pictures made on the detail page are saved under a jpg name, but the bitmap goes to the gallery code exactly as the screen hands it over, even when parts of it are transparent. A jpg cannot hold transparency, so empty corners and soft edges are likely to end up black or with dark fringes in the gallery. Transparent areas should be saved as white, and partly transparent pixels should blend into white. Fully opaque pictures must keep their look, files stay jpg, and the member check and permission request stay as they are.

The save path does two things once both checks have let it through. It asks `imageDownloader` for a file name with the extension "jpg", and it passes the received `bitmap` straight to `saveBitmapToGallery` under that name. Nothing between those two steps looks at the contents of the bitmap. The name therefore promises a format without an alpha channel, while an Android `Bitmap` in the usual `ARGB_8888` configuration does have one.

That mismatch is the bug. If the downloader compresses as JPEG, which is probable given the extension it is asked for, the alpha values are dropped and only the colour values remain. If it compresses as PNG instead, the content no longer matches the name. I still have to check which of the two it does, but neither is right for a bitmap with transparency. Handing over an opaque bitmap gives a correct picture in the JPEG case and at least a predictable one in the PNG case.

A fully transparent pixel, 0x00000000, shows the problem best. Under the present lines it reaches the downloader unchanged, and once its alpha is dropped the colour that remains is 0x000000, which is black. A portrait with rounded or cut-out corners would therefore probably get black corners in the gallery. With the new lines the same pixel becomes 0xFFFFFFFF before the downloader receives it, so the corner is white.

Half-transparent pixels matter too, because they form every smooth edge. Take 0x80FF0000, red at about half opacity. Android stores it premultiplied, so its red value in memory is about 128, and a JPEG encoder that ignores alpha would probably write a dark red near (128, 0, 0). That is the dark fringe around an otherwise clean shape. Blended over white, the pixel comes out as roughly 0xFFFF7F7F, a light red, which is how that edge should look on a white background.

The obvious alternative is to ask for "png" instead of "jpg". I decide against it because the extension is only an argument to `generateImageFileName`, and `saveBitmapToGallery` receives just the bitmap and the name. Whether it would then pick a different compression format or MIME type depends on the downloader. Changing the extension alone could simply turn the mismatch around, and it would also change the kind of file users get. Making the pixels fit the format already in use keeps the fix on this side of the call.

For the blending I could create an empty bitmap, fill it with white and draw the source on top. That has two traps. A software `Canvas` refuses to draw a bitmap whose configuration is `HARDWARE`, and captures of Compose content can well be of that kind. Besides, `drawBitmap` scales when the source density differs from the density of the canvas, so the result could be cropped or shrunk unless I copy the density over as well.

Copying the source first avoids both traps. `copy` with `ARGB_8888` and the mutable flag works for a hardware bitmap, and it keeps the width, height and density. I then paint white with `PorterDuff.Mode.DST_OVER`, which puts the new colour behind the pixels that are already there. Opaque pixels stay as they are, transparent ones become white, and partial ones blend. The source bitmap itself is never written to, which matters because the screen may still be showing it or may hand it over again.

A bitmap whose `hasAlpha()` is false needs none of this, so `flattenForJpg` returns it directly and no second full-size buffer is allocated. Many captured bitmaps report an alpha channel although every pixel is opaque. They do go through the copy, but the white behind them is completely covered, so the picture looks the same. Scanning all pixels just to avoid that copy is not worth the code, and `getPixels` would fail on a hardware bitmap anyway.

`copy` is documented to return null when the copy cannot be made. In that case I return the source, which is exactly what is passed on today. The user then gets a picture that may have dark areas, which is better than a tap on save that yields nothing. After painting I call `setHasAlpha(false)`, so that any code receiving the bitmap can tell that it is opaque.

The flattening belongs inside the innermost block, directly before the save. If it ran at the top of `saveBitmap`, a user who is turned away by the member check or denies the permission would pay for a full-size copy that is thrown away. I do not recycle the flattened bitmap afterwards, because `saveBitmapToGallery` may well write on another thread, and recycling the pixels too early would break the save. The garbage collector can take care of it.

The background colour and the extension become constants next to each other in the companion object, because each explains the other: the white is only needed because the format is jpg. White is my choice for the colour, since it is the usual background for a flattened portrait. The value "jpg" does not change, so generated names look as they did. The header comment and the comment above the save call both say that the bitmap itself is written, so they need to mention the flattening.

The helper uses no state of the activity, so it can live in the companion object beside `go`. I make it `internal` so that a test in the same module can call it without going through the member check and the permission request. `go` keeps its signature and its extras, so the portrait screen that opens this page through `MakeDetailActivity.go(context, resId, tabIndex)` is not affected.

A test should build a small `ARGB_8888` bitmap with one transparent, one half-transparent red and one opaque pixel. It should then expect white, a light red within a rounding step of 0xFFFF7F7F, and the unchanged opaque colour. It should also check that the source still has its transparent pixel, that the size is the same, and that a bitmap with `hasAlpha()` false comes back as the same instance. These checks need real pixel blending, so they have to run on a device or with a test setup that really draws.

@@ -3,14 +3,19 @@
  * to the gallery. Callers start it through go, which puts the image resource ID and the tab index
  * into the intent. The lazy properties read those values back on first use and fall back to 0 when
  * an extra is missing. onCreate inflates the layout, loads the banner and hosts the Compose
- * screen. onSave sends the bitmap through a member check, then a gallery permission request, then
- * ImageDownloader. The banner is destroyed in onDestroy.
+ * screen. onSave sends the bitmap through a member check, then a gallery permission request. After
+ * that the bitmap is flattened onto an opaque background, because it is saved as a jpg and that
+ * format has no alpha channel, and the result goes to ImageDownloader. The banner is destroyed in
+ * onDestroy.
  */
 package com.example.module_zqc_wallpaper.head_make
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -84,6 +89,11 @@
 
     /**
      * 保存位图到相册
+     *
+     * Transparent areas of the bitmap are saved as SAVE_BACKGROUND_COLOR; the bitmap passed in is
+     * left untouched.
+     *
+     * @param bitmap 制作完成的位图，可以带透明区域
      */
     private fun saveBitmap(bitmap: Bitmap){
         // The save sits inside the block passed to the member check, which in turn holds the block
@@ -93,11 +103,15 @@
             // 动态申请相册读写权限
             AllowPermissionUseCase.useGallery(this,"媒体库","请开启必要权限"){
                 // 保存位图到相册
-                val fileName = imageDownloader.generateImageFileName("jpg")
+                val fileName = imageDownloader.generateImageFileName(SAVE_FILE_EXTENSION)
+                // Flattened only here, so no full-size copy is made when the member check or the
+                // permission request stops the save.
+                val opaqueBitmap = flattenForJpg(bitmap)
                 // A fresh file name with the jpg extension is generated right before each save,
-                // and the bitmap is written under it.
+                // and the flattened bitmap is written under it. It is not recycled afterwards,
+                // because the downloader may still be reading it when this call returns.
                 imageDownloader.saveBitmapToGallery(
-                    bitmap = bitmap,
+                    bitmap = opaqueBitmap,
                     fileName = fileName
                 )
             }
@@ -120,6 +134,17 @@
         private const val SELECTED_TAB_INDEX = "selected_tab_index"
 
         /**
+         * Extension of the saved picture. The format has no alpha channel, which is why every
+         * bitmap passes through flattenForJpg before it is saved.
+         */
+        private const val SAVE_FILE_EXTENSION = "jpg"
+
+        /**
+         * Colour that shows through wherever the saved bitmap is transparent.
+         */
+        private const val SAVE_BACKGROUND_COLOR = Color.WHITE
+
+        /**
          * 启动制作详情页
          *
          * @param context 上下文
@@ -134,5 +159,28 @@
             intent.putExtra(SELECTED_TAB_INDEX, selectedTabIndex)
             context.startActivity(intent)
         }
+
+        /**
+         * 将位图铺到不透明底色上，用于保存为jpg
+         *
+         * Without this step the alpha values would be lost on saving, and transparent pixels,
+         * whose colour values are 0, would turn black.
+         *
+         * @param source 待保存的位图，不会被修改
+         * @return 不透明的位图；source没有透明通道或无法复制时返回source本身
+         */
+        internal fun flattenForJpg(source: Bitmap): Bitmap {
+            if (!source.hasAlpha()) {
+                return source
+            }
+            // A software copy keeps size and density, and it also works for hardware bitmaps,
+            // which cannot be drawn onto a software canvas.
+            val flattened = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+            // DST_OVER paints the colour behind the existing pixels: opaque pixels stay as they
+            // are, transparent ones take the colour and partly transparent ones blend with it.
+            Canvas(flattened).drawColor(SAVE_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+            flattened.setHasAlpha(false)
+            return flattened
+        }
     }
 }
